The refund and change rule link on a journey detail ticket only opens a popup. Agents often need to paste these rules, with the baggage allowance, into a message to the traveller. Today they have to retype them from the popup, because the text cannot be selected. Pressing and holding the rule link should copy the exact text the popup shows to the system clipboard and confirm it with a short message. A tap should still open the popup as before. When there is no rule text, nothing should be copied.

The rule link on this item, mTicketRefundAlterRule, is wired in bindAirItem through RxView.clicks, and each click calls copyRouteText with the segment list captured at bind time. Despite its name, copyRouteText copies nothing. It builds a StringBuilder with, for each non-null segment, the takeoff and arrival city names joined by "-". After a newline come the flight rule label and the segment's Ei, or the no-rule string when Ei is empty. After another newline come the baggage label and PriceCalculator2.baggageText. Segments are separated by a blank line. The result goes straight to AirportUtils.showPopup anchored to this view. So the only way to get at the rule text is to read it off a popup.

The need follows from what this view is for. It is the ticket block of a journey detail screen, the place where an agent looks up a booking. The change, refund and baggage rules are exactly what gets passed on to a traveller. The text is already assembled per segment with labels, so it is ready to paste. It just never reaches anywhere that allows copying.

I want a long press on the same link to put that same text on the clipboard. It must be the same text and not a second variant, because two formats would drift apart and confuse whoever compares the popup with what was pasted. So the first decision is to split the building of the string from showing it. The loop moves into a private helper that returns sb.toString(). copyRouteText then simply passes that helper's result to AirportUtils.showPopup, still anchored to this item view. The popup's content stays character for character what it is today, because the loop body does not change. Only its last line changes, from showing the popup to returning the string.

One alternative the code suggests is to make the popup text itself selectable. But the popup belongs to AirportUtils, which probably serves other callers. Changing its text view would reach well beyond this ticket item. Another would be a separate copy button in the layout, but that needs a resource change and takes space in a crowded row. A long press on a link whose short press already means "show the rules" is the least intrusive gesture, and it keeps the work in this class.

For wiring, the file already uses rxbinding's RxView for both click handlers, and the lambdas take a Void argument, which matches the 1.x line where RxView.longClicks also emits Void. I subscribe to RxView.longClicks(mTicketRefundAlterRule) right after the click subscription. It captures segmentVOs in the same way. The rule text therefore comes from the same bind as the popup, and the comment there can say so. In rxbinding 1.x, longClicks probably reports the long click as handled, so a long press should not also fire the short click and open the popup. That is the behaviour I want, but it is worth checking on a device.

The copy method gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a fixed label and shows a short Toast. I use the view's context, as showSegmentDetails and openPnrFragment already do, rather than the cast activity field. Any context serves for system services and toasts. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, and the class already imports Context from android.content and other widgets from android.widget.

The confirmation text is a literal Chinese string, "退改签规则已复制". The file already writes a user-facing literal inline, the "官网" label for the PNR field. This change is confined to this class, so I follow that precedent rather than invent a resource id. It can move into strings later along with "官网".

There are edge cases around empty input. When segmentVOs is null or empty, CollectionUtils.isEmpty skips the loop, the builder stays empty, and the helper returns "". The same happens when every entry is null, because null entries are skipped. For the popup this keeps today's behaviour, an empty popup. For the clipboard, copying an empty string would silently wipe whatever the agent had copied before, which is worse than doing nothing. So when StringUtils.isEmpty reports the text empty, the copy method returns before touching the clipboard and shows no toast. getSystemService can in principle return null. I return quietly in that case too rather than crash on a long press.

The raw List parameter and the cast to SegmentVO stay in the builder with their comment. The parameter is still a raw List for the same reason, and a non-SegmentVO element would still throw ClassCastException. The copy method takes the same raw List and the Void emitted by the observable, mirroring copyRouteText's shape, so both subscriptions read alike.

Here is a concrete example. Take two segments, A to B with Ei "不可退" and B to C with an empty Ei. Today a tap shows a popup with "A-B", a newline, the flight label followed by "不可退", a newline, the baggage label and text, a blank line, then "B-C", a newline, the flight label followed by the no-rule string, a newline, and the baggage line. A long press today does nothing at all. Afterwards the tap shows the identical popup. A long press leaves that exact string, with the same newlines and no trailing blank line, on the clipboard, and shows the toast.

A second example: an item whose segment list is empty. A tap shows an empty popup both before and after. A long press does nothing before, and afterwards it still does nothing visible and leaves the clipboard holding whatever it held.

Repeated binds deserve a thought, since bindAirItem can run again on the same view. RxView.clicks installs its listener with setOnClickListener, so a newer subscription replaces the older listener. longClicks probably works the same way through setOnLongClickListener. A rebind then leaves the long press copying from the latest VO's segments, just as the tap shows them. I do not change how subscriptions are held, since the existing click handlers are not disposed either.

The class header comment lists the click handlers. It must now also mention that a long press on the rule link copies the same rule text to the clipboard. The javadoc that described the string format and said a null or empty list "shows an empty popup" moves to the builder and becomes "yields an empty string". copyRouteText gets a short javadoc saying it shows the built text in a popup anchored to this view. The old inline "The popup is anchored to this item view" remark moves there. The copy method's javadoc states the no-copy rule for empty text.

Nothing visible to callers changes. The constructor, setPassengerCallback, setPriceCallback and bindAirItem keep their signatures. The adapter that creates this view and binds it with isHasRefundOrChange keeps getting the same rendering. Only the added gesture is new.

A test should pin down three things. First, that the popup text and the copied text are equal for the same segment list; the two-segment example above works. Second, that the separator appears between segments but not after the last one. Third, that an empty or null list, or a list of only null entries, leaves the primary clip untouched and shows no toast. A Robolectric test can drive the long click on ticket_refund_rule_alter after bindAirItem and then read ClipboardManager.getPrimaryClip to check the text.

@@ -4,13 +4,16 @@
  * an AirItemVO, branching on string codes in the VO to show or hide the failure notice, office
  * number, enjoy-flying product, fare label, policy icon and insurance list. It also delegates the
  * route header to setRouteInfo, which picks a layout by trip type and segment count. Click
- * handlers open price and rule popups, and showSegmentDetails passes a lock view model built on
- * this view to FragmentRefresher. onAirItemChanged, the AirItemCallback hook, reveals a button
+ * handlers open price and rule popups, a long press on the rule link copies the same rule text
+ * to the clipboard, and showSegmentDetails passes a lock view model built on this view to
+ * FragmentRefresher. onAirItemChanged, the AirItemCallback hook, reveals a button
  * that pushes an AirItemFragment; set both callbacks before bindAirItem, which reads them at bind
  * time.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -312,6 +316,12 @@
             copyRouteText(segmentVOs, ticket);
         });
 
+        // 长按复制退改签
+        RxView.longClicks(mTicketRefundAlterRule).subscribe(ticket -> {
+            // Copies the same text the popup shows, built from the segments captured at bind time.
+            copyRuleTextToClipboard(segmentVOs, ticket);
+        });
+
         // Runs last, after all views have been filled from the VO.
         showSegmentDetails(airItemVO);
     }
@@ -338,13 +348,39 @@
 
 
     /**
+     * Shows the rule text from buildRuleText in a popup anchored to this item view; a null or
+     * empty list shows an empty popup.
+     */
+    private void copyRouteText(final List segmentVOs , Void ticket) {
+        //变更，退票规则
+        AirportUtils.showPopup(this, buildRuleText(segmentVOs));
+    }
+
+    /**
+     * Puts the same rule text the popup shows on the system clipboard and confirms with a short
+     * toast. When the text is empty (a null or empty list, or only null entries), nothing is
+     * copied and the clipboard keeps its current content.
+     */
+    private void copyRuleTextToClipboard(final List segmentVOs, Void ticket) {
+        String ruleText = buildRuleText(segmentVOs);
+        if (StringUtils.isEmpty(ruleText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_change_rule", ruleText));
+        Toast.makeText(getContext(), "退改签规则已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For each segment it builds "From-To", a newline, the flight label with Ei (or the no-rule
      * text if empty), a newline, then the baggage label and text. Segments are separated by a
      * blank line, with none after the last: A→B then B→C gives "A-B\n…\n…\n\nB-C\n…\n…". Null
-     * entries are skipped, and a null or empty list shows an empty popup.
-     */
-    private void copyRouteText(final List segmentVOs , Void ticket) {
-        //变更，退票规则
+     * entries are skipped, and a null or empty list yields an empty string.
+     */
+    private String buildRuleText(final List segmentVOs) {
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtils.isEmpty(segmentVOs)) {
             for (Object obj : segmentVOs) {
@@ -367,8 +403,7 @@
                 }
             }
         }
-        // The popup is anchored to this item view.
-        AirportUtils.showPopup(this, sb.toString());
+        return sb.toString();
     }
 
     /**
